Wiping the saved fingerprint data for the digital card costs more than it should. The four keys are split between two static clear methods. Each method opens its own preferences editor and calls apply() on its own. The biometrics screen calls both, one after the other, so one logical reset makes two in-memory commits and queues two disk writes of the preferences file. We want one call that clears all four keys in a single editor session. The two existing methods must keep removing exactly the keys they remove today.

Today the two static helpers at the bottom of the class each work the same way. clearFingerprintSettings calls PrefsStore.edit(), removes "sypi.dc.fp.s" and "sypi.dc.fp.z", then calls apply(). clearFingerprintState does the same for "sypi.dc.fp.c" and "sypi.dc.fp.d". The comment above them says this outright: the two methods remove different keys, so clearing all four takes both calls. That is exactly what the biometrics presenter does. It calls clearFingerprintState and then clearFingerprintSettings, back to back.

The cost of that pattern comes from how SharedPreferences applies an editor. Each edit() returns a fresh Editor that collects changes. Each apply() then commits them to the in-memory map under the preferences lock. When a disk write is still pending, that commit copies the map, and then a write of the whole file goes onto the background queue. Two editor sessions mean two commits to memory, two possible map copies and two queued writes, all for what is really one reset. The platform may skip a write that a newer one has overtaken, but it cannot skip the second commit to memory or the second enqueue. Both of those happen on the calling thread, which here is the UI.

The fix I want is one editor session for all four keys. I add a public static clearAllFingerprintData that removes s, z, c and d through a single Editor and a single apply(). A name is fine here, because callers must call it to get the benefit.

I don't want to copy the four-line editor dance a third time. So I pull it into a private static removeFingerprintKeys(String... keys). It opens one editor, removes each key in order and applies once. clearFingerprintSettings and clearFingerprintState then become one-line calls to that helper with their own pair of keys. They keep their names, their static signatures and their exact effect. The biometrics presenter still compiles, and it behaves as it did until it is moved over to the new method, which is probably the natural next step in that file.

I thought about simply having one of the existing methods also remove the other pair. That would break the contract the class comment states and the split the presenter relies on. Somewhere only one pair may be meant to be cleared, so I leave both methods as narrow as they are.

I also thought about having the combined method just call the two existing ones. That keeps the double apply() and defeats the whole point. The helper is the smallest shape that lets all three entry points share one editor code path.

The key strings now appear in two places, the pairs and the full set. So I move them into private static final constants at the top of the class. The values stay character for character the same. These keys are a stored format that saved data on the device depends on, so the constants only name the strings and never change them. Because the constants are private, nothing outside the class gains a new dependency on them.

The header comment at the top of the file says two static helpers each remove their own pair of keys. Once there is a third helper that removes all four, that is no longer true, so I update it. The comment above clearFingerprintSettings also says that clearing all four keys takes both calls, and I rewrite it to point at the combined method instead. I keep its note that apply() makes the removals visible in memory at once and writes them in the background. That stays true of every path, since each one still ends in a single apply().

Take an example. The preferences hold all four fingerprint keys plus some unrelated key. Today the presenter's two calls give two edit() sessions and two apply() calls, with "sypi.dc.fp.c" and "sypi.dc.fp.d" removed first and "sypi.dc.fp.s" and "sypi.dc.fp.z" second. After that, only the unrelated key remains. With clearAllFingerprintData there is one edit(), four remove() calls in the order s, z, c, d, and one apply(). The end state is the same: only the unrelated key is left. In a second example, clearFingerprintSettings runs alone on the same starting data. Before and after the change, only s and z are gone, c and d survive, and exactly one editor is opened.

There are a few edge cases. Removing a key that does not exist is a no-op in an Editor, so calling the combined method on empty preferences still just opens an editor and applies an empty change, as the existing methods already do. The varargs array the helper allocates is trivial next to the editor commit it replaces. None of the card state, reset(), clearDigitalCard() or the request builders change.

A test should use a fake PrefsStore editor. It should check that clearAllFingerprintData obtains exactly one editor, calls remove() for the four keys and calls apply() once. It should check that each old method still removes only its own pair through one editor, and that unrelated keys survive all three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the digital card for a session. It builds verification and CVV requests, remembers the
  * last request built, stores the card parsed from a response and checks whether the feature is on.
- * Two static helpers remove saved preference entries, each removing its own pair of keys.
+ * Static helpers remove saved preference entries: two remove their own pair of keys, and a third
+ * removes all four keys in a single editor session.
  */
 package com.obrito.plugin;
 
@@ -10,6 +11,11 @@
 import com.obrito.plugin.digitalcard.models.DigitalCard;
 
 public class DigitalCardManager {
+
+    private static final String FP_KEY_S = "sypi.dc.fp.s";
+    private static final String FP_KEY_Z = "sypi.dc.fp.z";
+    private static final String FP_KEY_C = "sypi.dc.fp.c";
+    private static final String FP_KEY_D = "sypi.dc.fp.d";
 
     public final PlugInCore session;
 
@@ -75,20 +81,35 @@
 
     /**
      * apply() makes the removals visible in memory at once and writes them to disk in the
-     * background. This method and clearFingerprintState remove different keys, so clearing all
-     * four takes both calls.
+     * background. This method and clearFingerprintState remove different keys; to clear all four,
+     * call clearAllFingerprintData, which does it with one editor and one apply() instead of two.
      */
     public static void clearFingerprintSettings() {
-        SharedPreferences.Editor e = PrefsStore.edit();
-        e.remove("sypi.dc.fp.s");
-        e.remove("sypi.dc.fp.z");
-        e.apply();
+        removeFingerprintKeys(FP_KEY_S, FP_KEY_Z);
     }
 
     public static void clearFingerprintState() {
+        removeFingerprintKeys(FP_KEY_C, FP_KEY_D);
+    }
+
+    /**
+     * Removes all four fingerprint keys in a single editor session. Calling clearFingerprintSettings
+     * and clearFingerprintState one after the other gives the same result but opens two editors,
+     * commits to memory twice and queues two disk writes.
+     */
+    public static void clearAllFingerprintData() {
+        removeFingerprintKeys(FP_KEY_S, FP_KEY_Z, FP_KEY_C, FP_KEY_D);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply(), so the in-memory commit and the
+     * queued disk write happen once however many keys are removed.
+     */
+    private static void removeFingerprintKeys(String... keys) {
         SharedPreferences.Editor e = PrefsStore.edit();
-        e.remove("sypi.dc.fp.c");
-        e.remove("sypi.dc.fp.d");
+        for (String key : keys) {
+            e.remove(key);
+        }
         e.apply();
     }
 }
